When Android destroys and recreates the bank card activity, for example on rotation or after reclaiming memory, the user loses their place. The screen is rebuilt from scratch, so anything typed into it is gone. If a later intent had moved the activity to another of the three screens, the first one comes back, and going back follows that older type. A binding screen opened under the "更换银行卡" title also returns as "绑定银行卡". A recreated activity should come back on the same screen, with its input, title and back behaviour intact. Fresh launches and new intents should behave as they do today.

The activity decides what to show from one integer, bankCardType. onCreate takes it from getIntent() with BANK_CARD as the fallback, and onNewIntent takes it from the intent it is handed with BIND_BANK_CARD as the fallback. Each read leads to showFragmentForType, which builds a new fragment, puts it in contentFrame and creates a BankCardPresenter for it. That is right for a launch or a new intent, but onCreate also runs when the system rebuilds an activity the user never left, and today it ignores savedInstanceState beyond passing it to super.

Two things go wrong in that rebuild. First, super.onCreate already restores the fragment that was in the frame, together with its saved view state, and then showFragmentForType replaces it with a blank one. Half-typed card details therefore vanish even though the framework has kept them. Second, onNewIntent stores the type in the field but never calls setIntent, so getIntent() in the rebuilt activity still returns the launch intent and the newer type is forgotten.

A concrete case shows the second fault. The activity starts with type 1 and then receives an intent with type 2. The field holds 2, and because 2 is neither 0 nor 1, going back also opens the main screen. After recreation the present code reads 1 from the launch intent, shows a new BindBankCardFragment, and going back no longer opens the main screen. With the type kept in the saved state, the field is 2 again, the restored ModifyBankCardFragment stays in the frame, and going back opens the main screen as it did before.

The title is a subtler loss. BIND_CARD_FRAGMENT_TITLE is a mutable static: BankCardFragment sets it to "更换银行卡", and BindBankCardFragment puts it in its title view and sets it back to "绑定银行卡". It works as a message to be read once. Suppose a type 1 screen appears under "更换银行卡". By the time the activity is recreated the static already says "绑定银行卡", so the screen returns under the wrong heading. If the whole process was killed, the static simply starts from its initial value, with the same result.

So I want three things to survive: the type, the fragment and the title. The fragment manager already looks after the fragment, provided I stop replacing it. The type and the title belong to the activity, and onSaveInstanceState is the natural home for both. The type goes in as an int, and the title as a string that is null if no binding screen has been shown by this activity. Bundle accepts a null string, so that needs no special handling.

Calling setIntent in onNewIntent is the smaller alternative, and it would cure the forgotten type. It would not help with the input, because onCreate would still replace the restored fragment, and it would do nothing for the title. It would also bring the two different fallbacks into play: an intent without the extra means BIND_BANK_CARD in onNewIntent but BANK_CARD in onCreate, so the same intent would be read differently after recreation. Saving the resolved number avoids that. An activity moved by an extra-less new intent has 1 in the field, and 1 is what comes back.

A restored fragment still needs a presenter, since the presenter is an ordinary object that does not go through the saved state. On restore I look up whatever sits in contentFrame and create a BankCardPresenter for it, just as is done for a new fragment. I cast to each concrete fragment class before calling the constructor, so each call passes a type the activity already passes. The lookup result is held as Object, because only the instanceof checks matter and no further import is needed.

I choose the branch by the fragment actually found rather than by the type. The two normally agree, but a type outside the three constants could leave the previous fragment in place, and that fragment needs its presenter whatever the number says. If the frame holds none of the three, the method reports false and onCreate carries on to showFragmentForType with the restored type, which is the safe fallback.

Timing matters for both presenter and title. super.onCreate has already restored the fragment by the time I look it up, but its view is normally created later, when the activity starts. Attaching the presenter in onCreate therefore comes before the view exists. A fragment that used its presenter in its own onCreate would be too early, but the restored fragment already goes through that step without one today, so nothing gets worse. I still have to check that none of the three expects more than the presenter to be supplied again.

For the title, I record the static in the BIND_BANK_CARD case before the fragment is created, while it still holds the text meant for this screen. On restore I write the recorded text back to the static only when the fragment found is a BindBankCardFragment, and it then reads and resets it as on first display. Restricting it to that branch matters: an activity that has since moved to another screen may still carry an old recorded title, and releasing it there would put it on the next binding screen to open. A null title leaves the static alone.

Fresh launches keep their path. With no saved state, onCreate falls through to the getIntent() branch, so ResultActivity, which starts the activity without the extra, still gets type 0, and AccountSafeFragment, which passes 1, still gets the binding screen. Checking for the saved key as well as for a non-null bundle means a bundle without our value is treated like a launch. The file comment claims that every read of the type swaps the fragment, which stops being true on recreation, so it has to say so, and the title's own comment should mention the second writer.

Tests should recreate the activity rather than only build it. One should launch with 1, deliver 2, recreate, and expect a ModifyBankCardFragment and a back press that opens the main screen. Another should set the title to "更换银行卡", launch with 1, type into a field, recreate, and expect both text and title to remain, with the static back at "绑定银行卡" afterwards. A third should launch without the extra and still find a BankCardFragment.

@@ -1,8 +1,10 @@
 /*
  * Hosts one of three bank card screens in a single content frame, picked by an int extra that
- * startAc writes and onCreate or onNewIntent reads. Each time the type is read,
- * showFragmentForType swaps the fragment in the frame and creates a BankCardPresenter for it. For
- * any type other than 0 or 1, going back also opens the main screen.
+ * startAc writes and onCreate or onNewIntent reads. Each time the type is read from an intent,
+ * showFragmentForType swaps the fragment in the frame and creates a BankCardPresenter for it. When
+ * the system recreates the activity, the type comes from the saved state instead, and the restored
+ * fragment stays in the frame and only gets a new presenter. For any type other than 0 or 1, going
+ * back also opens the main screen.
  */
 package com.ixbetro.client.bank_card;
 
@@ -26,12 +28,19 @@
     public static final int BANK_CARD = 0;
     public static final int BIND_BANK_CARD = 1;
     public static final int MODIFY_BANK_CARD = 2;
+    private static final String STATE_BANK_CARD_TYPE = "StateBankCardType";
+    private static final String STATE_BIND_CARD_TITLE = "StateBindCardTitle";
     /**
      * Mutable static title. BankCardFragment sets it to another text before it opens the screen
-     * for binding a new card.
+     * for binding a new card. This activity sets it again when it restores that screen.
      */
     public static String BIND_CARD_FRAGMENT_TITLE = "绑定银行卡";
     private int bankCardType;
+    /**
+     * Title the binding screen was last opened with, or null if this activity has not shown it.
+     * BindBankCardFragment resets the static title once it is used, so a copy is kept here.
+     */
+    private String bindCardTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +48,14 @@
         setContentView(R.layout.activity_layout);
 
 
-        if (getIntent() != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BANK_CARD_TYPE)) {
+            bankCardType = savedInstanceState.getInt(STATE_BANK_CARD_TYPE);
+            bindCardTitle = savedInstanceState.getString(STATE_BIND_CARD_TITLE);
+            // Replacing the restored fragment would throw away what the user has typed.
+            if (attachPresenterToRestoredFragment()) {
+                return;
+            }
+        } else if (getIntent() != null) {
             // Without the extra, the type falls back to BANK_CARD here, but to BIND_BANK_CARD in
             // onNewIntent.
             bankCardType = getIntent().getIntExtra(TYPE_BANK_CARD, BANK_CARD);
@@ -53,9 +69,18 @@
         super.onNewIntent(intent);
 
         if (intent != null) {
+            // getIntent() keeps returning the launch intent, so onSaveInstanceState has to carry
+            // this type over to a recreated activity.
             bankCardType = intent.getIntExtra(TYPE_BANK_CARD, BIND_BANK_CARD);
         }
         showFragmentForType();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BANK_CARD_TYPE, bankCardType);
+        outState.putString(STATE_BIND_CARD_TITLE, bindCardTitle);
     }
 
     private void showFragmentForType() {
@@ -72,6 +97,8 @@
             }
             break;
             case BIND_BANK_CARD: {
+                // Copy the title before the fragment uses and resets it.
+                bindCardTitle = BIND_CARD_FRAGMENT_TITLE;
                 BindBankCardFragment bindBankCardFragment = BindBankCardFragment.newInstance();
                 ActivityUtils.replaceFragmentToActivity(
                         getSupportFragmentManager(), bindBankCardFragment, R.id.contentFrame);
@@ -88,6 +115,32 @@
         }
 
 
+    }
+
+    /**
+     * Creates a presenter for the fragment the system put back into the frame. Goes by the
+     * fragment itself, not by the type. Returns false if the frame holds none of the three
+     * screens.
+     */
+    private boolean attachPresenterToRestoredFragment() {
+        Object restored = getSupportFragmentManager().findFragmentById(R.id.contentFrame);
+        if (restored instanceof BankCardFragment) {
+            new BankCardPresenter((BankCardFragment) restored);
+            return true;
+        }
+        if (restored instanceof BindBankCardFragment) {
+            // The fragment reads the static title again when it rebuilds its view.
+            if (bindCardTitle != null) {
+                BIND_CARD_FRAGMENT_TITLE = bindCardTitle;
+            }
+            new BankCardPresenter((BindBankCardFragment) restored);
+            return true;
+        }
+        if (restored instanceof ModifyBankCardFragment) {
+            new BankCardPresenter((ModifyBankCardFragment) restored);
+            return true;
+        }
+        return false;
     }
 
     public static void startAc(Context mContext, int type) {
